The time picker's minute column always lists every minute from 0 to 59. For bookings and reminders people usually want to pick in steps of 5, 10, 15 or 30 minutes. Today they have to scroll through sixty rows and can end up with a time like 10:37.

Please let the builder accept a minute step through `setMinuteStep(int)`. The step must divide 60. The minute column should then show only the minutes on that step, and both the initial and the confirmed time should land on the step while staying inside the configured range. A step of 1 must behave exactly as the picker does now.

At present every column is a plain numeric picker whose rows are field values, with a single exception for the month. In adjust, `int offset = field == Calendar.MONTH ? 1 : 0` shifts Calendar's 0-based month to rows 1 to 12, and the value-change listener undoes that with `newVal - 1`. For the minute column, min and max come either from the range's start and end minutes or from `getActualMinimum`/`getActualMaximum`, which gives 0 to 59. The row shown is the selected minute itself. Nothing limits which minutes can be chosen, and there is no setting that could.

The feature needs the minute column's rows to stop being minutes. With a step of 15 the column should have four rows, and the formatter should show 0, 15, 30 and 45. So the mapping between a field value and a row in the column can no longer be a fixed offset. I want it in one place, used by adjust for the bounds and the value, by the formatter for the text, and by the listener for the way back. I'll add three small private helpers. `toRow(field, value, roundUp)` returns value + 1 for the month, divides by the step for the minute and returns the value unchanged otherwise. `toShown(field, row)` gives what a row displays: row times the step for the minute, and the row itself elsewhere, since month rows already read 1 to 12. `fromRow(field, row)` is the inverse used by the listener: row - 1 for the month and `toShown` otherwise. The old `offset` variable disappears, and the month behaves exactly as before through these helpers.

I thought about another approach: keep the minute rows as minutes and reject off-step values in the change listener by snapping them. That would still make the user scroll through sixty rows, and it fights the widget. Another option is a custom `DefaultFormatter` that hides the step, but the formatter only changes text, not the row count. Making the rows count steps is the only way the column actually gets shorter.

Bounds need rounding in the right direction. If the range starts at minute 7 with a step of 5, the first usable row is minute 10, so the minimum rounds up: (7 + 5 - 1) / 5 = 2. If it ends at minute 58, the last usable row is minute 55, so the maximum rounds down: 58 / 5 = 11. The unbounded case takes 0 to 59 from the Calendar, which becomes rows 0 to 11 for a step of 5. That is why `toRow` takes a `roundUp` flag. The current value is always on the step, so it is converted with rounding down, which is exact there.

The selected time itself must also sit on the step. Otherwise `pickerView.setValue` would get a row that does not match `mSelected`, and onConfirm would hand out a minute the user never saw. adjust already clamps `mSelected` into the range in milliseconds before the field loop. Right after that clamp I'll call a new `alignMinute` that moves the minute down to the previous multiple of the step. If that falls before `mStartMillis`, it moves up by one step instead. Going down uses `add(Calendar.MINUTE, -remainder)`, which stays in the same hour because the remainder is at most the minute. Going up uses `add(Calendar.MINUTE, mMinuteStep)`, which lets Calendar carry into the next hour, day or year. For example, 10:57 with step 5 and a start of 10:56 becomes 11:00. Because the step divides 60, the carried minute 0 is on the step as well. This is also why the builder rejects steps that do not divide 60: a step of 7 would leave rows 0, 7, … 56, and the carry would break the spacing.

Snapping happens before the field loop on purpose. The loop decides whether each column is still bounded by comparing `mSelected`'s fields to the start's and end's fields, through `atStart` and `atEnd`. Those comparisons have to see the final, aligned time. When the choice is carried up into the next hour, the hour no longer equals the start's hour. The minute column is then correctly unbounded below.

The awkward edge case is a range that contains no minute on the step, such as 10:07 to 10:09 with a step of 5. Snapping down gives 10:05, which is before the start, so it goes up to 10:10, past the end. In the loop both flags are still true for the minute, so the minimum row is ceil(7/5) = 2 and the maximum row is 9/5 = 1. A column with its minimum above its maximum is not usable. So the maximum row becomes `Math.max(minRow, …)`: the column shows the single row 2, minute 10, which matches `mSelected`. The confirmed time then lies one minute past the range's end. I'd rather accept that and document it on `alignMinute` than show an empty or inverted column. For valid ranges and the other columns the maximum already sits at or above the minimum, so the `Math.max` only matters in this case. The existing ordering check stays the same, just phrased in rows: if the new minimum is above the column's current maximum, raise the maximum first.

The step applies to the minute field even when the minute column is hidden, for example with type 7. Hidden columns already take part in adjust, as its comment says, and their values come from `mSelected`. Snapping the hidden minute keeps the rule simple: the chosen time's minute is always on the step. That only matters when someone sets a step on a picker without a minute column, which is odd but harmless. Seconds and milliseconds still carry over as before. `alignMinute` compares full milliseconds against the start, so the carried seconds are taken into account when it decides between down and up.

The formatter keeps its contract. `index` is still the row counted from the column's minimum, `row - pickerView.getMinValue()`, and `value` becomes `toShown(FIELDS[column], row)`. A custom formatter therefore receives 45 for the last row of a 15-minute column, not 3, and the default one prints "45分". The listener passes `fromRow(FIELDS[column], newVal)` to `select`, which receives real minutes as before. The comments in createPickers, on `mSelected`, in setSelectedDate, at the head of the file and in the class javadoc describe columns as holding values or say adjust only clamps. I'll update them to mention rows and the step.

The builder gets `setMinuteStep(int step)`. It rejects anything below 1 or not dividing 60 with an `IllegalArgumentException` that names the step, and it stores the step in `mMinuteStep`, which defaults to 1. Like the range, it is read when adjust runs, so it belongs before create. If it were set later, the formatter would see the new step before adjust re-bounds the rows.

Here is an example with step 15 and a wide range. If the current time is 10:37, today the minute column has rows 0 to 59, shows "37分", and confirm returns 10:37. With the new code, adjust snaps `mSelected` to 10:30. The minute column gets rows 0 to 3 with row 2 selected and shows "30分". Scrolling to row 3 calls `select(MINUTE, 45)`, and confirm returns 10:45. With a range starting at 10:07 and a step of 5, choosing 10:08 gives 10:10, and the minute column in that hour starts at row 2.

With the default step of 1 nothing observable changes. `toRow` divides by 1, `toShown` multiplies by 1, `alignMinute` always finds remainder 0 and returns, and for a valid range `Math.max` never changes the maximum row. The existing helper that builds a type-7 picker with a range from 0 to 1893563460000, a custom formatter and `setSelectedDate` therefore gets the same columns, texts and dates as now.

Tests should cover the following:
- With step 1, the column bounds, values and formatter arguments match today's for months and minutes.
- With step 15, a 10:37 choice becomes 10:30 on four rows.
- With step 5, a start of 10:56 and a choice of 10:57, the result carries to 11:00 with an unbounded minute column.
- With step 5, start minute 7 and end minute 58 in the same hour, the rows run from 2 to 11.
- The range from 10:07 to 10:09 with step 5 yields a single row and 10:10.
- Steps such as 0, 7 and 61 are rejected by the builder.

@@ -2,9 +2,11 @@
  * Builds a date/time picker dialog whose columns are chosen by the bits of type and whose choice
  * lives in one shared Calendar, mSelected. Builder.create adds the chosen columns, then calls
  * adjust. After that, each scroll runs select to change one field of mSelected, then adjust to
- * clamp the whole date into the range and recompute every column's bounds and value. TYPES,
- * FIELDS, the formatter's suffixes and mPickers are parallel arrays indexed by column, and
- * onConfirm hands mSelected's time to the listener.
+ * clamp the whole date into the range, move its minute onto the minute step, and recompute every
+ * column's bounds and value. Columns hold rows rather than field values: the month column's rows
+ * are 1 to 12 and the minute column's rows count minute steps. TYPES, FIELDS, the formatter's
+ * suffixes and mPickers are parallel arrays indexed by column, and onConfirm hands mSelected's
+ * time to the listener.
  */
 package com.lib.pickview.org.jaaksi.pickerview.picker;
 
@@ -19,7 +21,8 @@
 /**
  * Date/time picker. The type is a sum of column bits: 1 year, 2 month, 4 day, 8 hour, 16 minute
  * (7 = year, month and day). Columns keep the choice inside the range set on the builder, and the
- * day column follows the length of the chosen month.
+ * day column follows the length of the chosen month. The minute column can step by a divisor of
+ * 60, such as 15 for 0, 15, 30 and 45.
  */
 public class TimePicker extends BasePicker {
 
@@ -62,7 +65,13 @@
     private long mEndMillis = 4102444800000L;
     private DefaultFormatter mFormatter = new DefaultFormatter();
     /**
-     * Starts at the current time, and adjust clamps it into the range before any column shows it.
+     * Minutes between two rows of the minute column. It divides 60, so the rows line up with the
+     * hour, and 1 keeps every minute.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * Starts at the current time, and adjust clamps it into the range and moves its minute onto
+     * mMinuteStep before any column shows it.
      */
     private final Calendar mSelected = Calendar.getInstance();
     /**
@@ -88,18 +97,22 @@
             pickerView.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    // index is the row counted from the column's minimum, e.g. 2 for value 5 when
-                    // the minimum is 3.
-                    return mFormatter.format(TimePicker.this, TYPES[column], value - pickerView.getMinValue(), value).toString();
+                    // index is the row counted from the column's minimum, e.g. 2 for row 5 when
+                    // the minimum row is 3. value is what the row stands for: the month column's
+                    // rows are 1 to 12 already, and with a minute step of 15 the rows 0 to 3
+                    // stand for 0, 15, 30 and 45.
+                    int row = value;
+                    return mFormatter.format(TimePicker.this, TYPES[column], row - pickerView.getMinValue(), toShown(FIELDS[column], row)).toString();
                 }
             });
             pickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The month column shows 1 to 12 while Calendar.MONTH counts from 0, hence
-                    // newVal - 1. adjust then re-bounds the later columns, whose limits change
-                    // once a field moves off the range's edge.
-                    select(FIELDS[column], FIELDS[column] == Calendar.MONTH ? newVal - 1 : newVal);
+                    // The month column shows 1 to 12 while Calendar.MONTH counts from 0, and the
+                    // minute column counts rows of mMinuteStep minutes, so fromRow turns newVal
+                    // back into the field's value. adjust then re-bounds the later columns, whose
+                    // limits change once a field moves off the range's edge.
+                    select(FIELDS[column], fromRow(FIELDS[column], newVal));
                     adjust();
                 }
             });
@@ -120,18 +133,53 @@
         mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Row of the column for a field value. The month column's rows are 1 to 12, and the minute
+     * column's rows count steps of mMinuteStep. A minute off the step rounds up to the next row
+     * when roundUp is set and down otherwise, so a range starting at minute 7 with a step of 5
+     * begins at row 2 (minute 10) and a range ending at minute 58 ends at row 11 (minute 55).
+     */
+    private int toRow(int field, int value, boolean roundUp) {
+        if (field == Calendar.MONTH) {
+            return value + 1;
+        }
+        if (field == Calendar.MINUTE) {
+            return roundUp ? (value + mMinuteStep - 1) / mMinuteStep : value / mMinuteStep;
+        }
+        return value;
+    }
+
+    /**
+     * What a row shows: the minute for the minute column, and the row itself elsewhere, which for
+     * the month column is the month counted from 1.
+     */
+    private int toShown(int field, int row) {
+        return field == Calendar.MINUTE ? row * mMinuteStep : row;
+    }
+
+    /**
+     * Field value of a row, the inverse of toRow for values on the step.
+     */
+    private int fromRow(int field, int row) {
+        return field == Calendar.MONTH ? row - 1 : toShown(field, row);
+    }
+
     public void setSelectedDate(long millis) {
-        // Nothing is clamped here; adjust pulls an out-of-range time back to the nearer end.
+        // Nothing is clamped or rounded here; adjust pulls an out-of-range time back to the
+        // nearer end and moves its minute onto the step.
         mSelected.setTimeInMillis(millis);
         adjust();
     }
 
     /**
-     * Brings the choice inside the range and sets each column's bounds and value from it.
+     * Brings the choice inside the range, moves its minute onto the step and sets each column's
+     * bounds and value from it.
      */
     public TimePicker adjust() {
         long millis = Math.max(mStartMillis, Math.min(mEndMillis, mSelected.getTimeInMillis()));
         mSelected.setTimeInMillis(millis);
+        // Before the fields are read, so the edge comparisons below see the aligned time.
+        alignMinute();
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(mStartMillis);
         Calendar end = Calendar.getInstance();
@@ -154,21 +202,45 @@
             atEnd = atEnd && value == end.get(field);
             PickerView pickerView = mPickers[i];
             if (pickerView != null) {
-                int offset = field == Calendar.MONTH ? 1 : 0;
+                // Rows, not values, bound the column. The minimum rounds up and the maximum
+                // rounds down onto the minute step, and the maximum never drops below the
+                // minimum, which would only happen when the range holds no minute on the step.
+                int minRow = toRow(field, min, true);
+                int maxRow = Math.max(minRow, toRow(field, max, false));
                 // When the new minimum is above the current maximum, the maximum is raised first.
                 // Otherwise the minimum is set first. Either way the column never holds a minimum
                 // above its maximum between the two calls.
-                if (min + offset > pickerView.getMaxValue()) {
-                    pickerView.setMaxValue(max + offset);
-                    pickerView.setMinValue(min + offset);
+                if (minRow > pickerView.getMaxValue()) {
+                    pickerView.setMaxValue(maxRow);
+                    pickerView.setMinValue(minRow);
                 } else {
-                    pickerView.setMinValue(min + offset);
-                    pickerView.setMaxValue(max + offset);
+                    pickerView.setMinValue(minRow);
+                    pickerView.setMaxValue(maxRow);
                 }
-                pickerView.setValue(value + offset);
+                pickerView.setValue(toRow(field, value, false));
             }
         }
         return this;
+    }
+
+    /**
+     * Moves the choice's minute onto mMinuteStep, whether the minute column is shown or not. It
+     * goes down to the step before it, or to the step after it when that would fall before the
+     * range's start. A range that holds no minute on the step, such as 10:07 to 10:09 with a step
+     * of 5, thus gives 10:10, past the range's end.
+     */
+    private void alignMinute() {
+        int minute = mSelected.get(Calendar.MINUTE);
+        int remainder = minute % mMinuteStep;
+        if (remainder == 0) {
+            return;
+        }
+        mSelected.add(Calendar.MINUTE, -remainder);
+        if (mSelected.getTimeInMillis() < mStartMillis) {
+            // add carries into the hour, day and so on, so 10:57 with a step of 5 and a start of
+            // 10:56 becomes 11:00.
+            mSelected.add(Calendar.MINUTE, mMinuteStep);
+        }
     }
 
     @Override
@@ -202,6 +274,18 @@
             return this;
         }
 
+        /**
+         * Minutes between two rows of the minute column, such as 15 for 0, 15, 30 and 45. The
+         * step must divide 60. Like the range, it should be set before create.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || 60 % step != 0) {
+                throw new IllegalArgumentException("The minute step must divide 60: " + step);
+            }
+            mPicker.mMinuteStep = step;
+            return this;
+        }
+
         public Builder setInterceptor(Interceptor interceptor) {
             mInterceptor = interceptor;
             return this;
